The elected feed's tests cover the first load, a pull, a retry, the next page and a pull during paging. Several cases are still unchecked. Nobody checks that a pull keeps the posts already shown or that its spinner stops. No case shows what a pull that finds nothing new does. Once the last page is in, nothing guards against scrolling to the end again adding or repeating posts. The two paging tests also repeat the same setup of many liked posts. These cases should be covered so that regressions in refresh and paging are caught.

Each test in this class builds some liked posts, opens Main as a guest and watches `ElectedFragment.items`, the recycler view and the refresh layout. The first load, the pull, the retry after two failures and the next page each have a case, and they assert mostly that some text arrived and that the list holds no duplicates. What they leave open is the state the feed is in afterwards. After a pull, nobody checks that the spinner stops. Nobody checks that the posts shown before the pull are still there. And there is no case for the end of the list.

Take `pullingDownFetchesNewlyElectedPosts`. It opens Main with no liked posts at all and waits until the layout is not refreshing. It then adds a post with six likes, pulls, and waits for "elected later". Because the feed starts empty, a pull that threw away everything and showed only the new page would still pass. A spinner left turning after the answer would pass too. I want a post to exist before the first load, "elected before" with five likes. After the pull I want that post still present next to the new one, and `refreshLayout.isRefreshing()` back to false. The distinct check stays where it is.

A pull that finds nothing new is a separate case worth its own test. With two liked posts on screen, I take a copy of `Feeds.texts(ElectedFragment.items)` once the first load has finished and the spinner is off. Then I pull, wait for the spinner to stop, settle, and compare. The list should equal the copy and still be distinct. Today this case would silently accept a feed that doubled its two posts into four, because no test makes that comparison.

The end of the list is the third gap. `scrollingToTheEndLoadsTheNextPage` makes eleven liked posts and waits for exactly ten items, so a page holds ten. It then uses `Feeds.scrollToTheEndOnceFailing` and waits until the size is above ten. That proves the second page arrives. It says nothing about what happens when the user keeps scrolling after the last page. A second request from the end would probably start at the last answer's lid. That request might append the last post again, or the empty answer might clear the list.

For that case I follow what `pullingWhileTheNextPageLoadsStartsAgain` already shows. There, `ElectedFragment.recyclerView.scrollBy(0, 5000)` is enough to start the next page. So the new test waits for ten items, scrolls, and waits for more than ten. It records the size and checks that both "elected last 0" and "elected last 10" are in the texts. Then it scrolls by 5000 again, settles, and asserts that the size is what it was and that the list is still distinct. With eleven posts, the present code gives no assertion at the second scroll. The new test pins the size at its recorded value, eleven if the page holds ten and no placeholder stays behind.

I record the size rather than asserting eleven outright. The existing test only waits for `size() > 10`, and a loading row might briefly live in `items`. Comparing with the value seen just before the second scroll keeps the test honest without guessing at that detail. For the same reason I check the first and last texts by name, instead of relying on an order. All posts carry one like each, and the order among equal likes is not something these lines fix.

While I am in the paging test, it gets the same text checks. After the page that failed once finally loads, "elected page 0" and "elected page 10" must both be present. Together with distinctness over more than ten items, that means every one of the eleven posts made it. The current assertion allows a page that brought back one already-shown post plus a duplicate that `Feeds.distinct` might not catch if texts differ only in ids. Checking the texts by name closes that.

The retry test `tappingTheMessageRetriesAfterAnError` checks that the post appears after the tap and that the panel is gone. The two failed attempts come before the tap, so it is fair to ask that their failures left nothing behind that the retry then doubled. One more `Feeds.distinct` assertion covers that without changing the setup.

The setup is now repeated in two tests. Each makes one author and one fan and posts a numbered text that the fan likes, through the same two lines with `App.newAccount` and a loop over `Feeds.like(fan, Feeds.post(sara, ...))`. I fold those two lines into a small static helper next to `likedPost`, taking a text prefix and a count. `likedPost` itself stays as it is. It makes a new fan per like, which is what the single-post tests need to reach five or six likes, while the paging tests only need one like per post. Merging both into one helper with extra parameters would make either use harder to read.

The helper keeps the texts exactly as they were. The paging test still posts "elected page " followed by the index, and the pull-during-paging test still posts "elected again " followed by the index. Nothing that the existing assertions or `Feeds` helpers look for changes. The account names stay "Sara" and "Fan", as the tests used them.

I considered testing, instead of the end of the list, that a post nobody liked stays out of the feed. But nothing in these lines says where the threshold is. `likedPost` uses five and six likes and the paging posts use one. So zero would be a guess about the server, not about the fragment. I also left `firstLoadShowsLikedPostsCachesTheStartUpDataAndSetsTheLogo` alone. It already pins the cache and the logo in detail, and a case about a second start with `ForumCache.loaded` already true would rest on behaviour I cannot ground here.

On timing, each new wait goes through `App.waitUntil` or `App.settle`, as the rest of the class does. In the nothing-new test I wait for both posts and for the spinner before taking the copy, so the first load cannot still be adding items when I snapshot. After the pull I settle as well as wait for the spinner. That way the comparison happens after any late callback, not in the gap between the spinner stopping and the adapter updating. The copy goes into a fresh `ArrayList`, since `Feeds.texts` probably returns a view over the live items, and `List` and `ArrayList` are already imported.

No production code changes and no existing assertion is weakened. The pull test gains a post before opening and two checks after the pull. The paging test gains two text checks, the retry test gains a distinct check, and there are two new tests and one helper. Both new tests use only helpers the class already calls in the same way, so no new imports are needed.

@@ -35,6 +35,12 @@
     private static void likedPost(String text, int likes) throws Exception {
         int pid = Feeds.post(App.newAccount("Sara"), text);
         for (int i = 0; i < likes; i++) Feeds.like(App.newAccount("Fan"), pid);
+    }
+
+    /** Numbered posts by one author, each liked once by one fan. */
+    private static void likedPosts(String prefix, int count) throws Exception {
+        String[] sara = App.newAccount("Sara"), fan = App.newAccount("Fan");
+        for (int i = 0; i < count; i++) Feeds.like(fan, Feeds.post(sara, prefix + i));
     }
 
     // J24, J28: the first answer of a fresh start also fills the cache and sets the title logo, which
@@ -75,11 +81,32 @@
     // J25
     @Test
     public void pullingDownFetchesNewlyElectedPosts() throws Exception {
+        likedPost("elected before", 5);
         ElectedFragment elected = open();
+        App.waitUntil(() -> Feeds.texts(ElectedFragment.items).contains("elected before"));
         App.waitUntil(() -> !elected.refreshLayout.isRefreshing());
         likedPost("elected later", 6);
         App.pull(elected.refreshLayout);
         App.waitUntil(() -> Feeds.texts(ElectedFragment.items).contains("elected later"));
+        App.waitUntil(() -> !elected.refreshLayout.isRefreshing());
+        assertTrue(Feeds.texts(ElectedFragment.items).contains("elected before"));
+        assertTrue(Feeds.distinct(ElectedFragment.items));
+    }
+
+    // J25: a pull that finds nothing new leaves the feed as it was and stops the spinner
+    @Test
+    public void pullingWithNothingNewKeepsTheFeed() throws Exception {
+        likedPost("elected once", 5);
+        likedPost("elected twice", 6);
+        ElectedFragment elected = open();
+        App.waitUntil(() -> Feeds.texts(ElectedFragment.items).contains("elected once")
+                && Feeds.texts(ElectedFragment.items).contains("elected twice"));
+        App.waitUntil(() -> !elected.refreshLayout.isRefreshing());
+        List<String> before = new ArrayList<>(Feeds.texts(ElectedFragment.items));
+        App.pull(elected.refreshLayout);
+        App.waitUntil(() -> !elected.refreshLayout.isRefreshing());
+        App.settle();
+        assertEquals(before, new ArrayList<>(Feeds.texts(ElectedFragment.items)));
         assertTrue(Feeds.distinct(ElectedFragment.items));
     }
 
@@ -91,25 +118,43 @@
         panel.performClick();
         App.waitUntil(() -> Feeds.texts(ElectedFragment.items).contains("elected after the error"));
         assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(Feeds.distinct(ElectedFragment.items));
     }
 
     // J27, J37: the next page starts at the answer's lid
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        String[] sara = App.newAccount("Sara"), fan = App.newAccount("Fan");
-        for (int i = 0; i < 11; i++) Feeds.like(fan, Feeds.post(sara, "elected page " + i));
+        likedPosts("elected page ", 11);
         open();
         App.waitUntil(() -> ElectedFragment.items.size() == 10);
         Feeds.scrollToTheEndOnceFailing(ElectedFragment.recyclerView, ElectedFragment.items);
         App.waitUntil(() -> ElectedFragment.items.size() > 10);
+        assertTrue(Feeds.distinct(ElectedFragment.items));
+        assertTrue(Feeds.texts(ElectedFragment.items).contains("elected page 0"));
+        assertTrue(Feeds.texts(ElectedFragment.items).contains("elected page 10"));
+    }
+
+    // J27: once the last page is in, scrolling to the end again adds and repeats nothing
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        likedPosts("elected last ", 11);
+        open();
+        App.waitUntil(() -> ElectedFragment.items.size() == 10);
+        ElectedFragment.recyclerView.scrollBy(0, 5000);
+        App.waitUntil(() -> ElectedFragment.items.size() > 10);
+        int all = ElectedFragment.items.size();
+        assertTrue(Feeds.texts(ElectedFragment.items).contains("elected last 0"));
+        assertTrue(Feeds.texts(ElectedFragment.items).contains("elected last 10"));
+        ElectedFragment.recyclerView.scrollBy(0, 5000);
+        App.settle();
+        assertEquals(all, ElectedFragment.items.size());
         assertTrue(Feeds.distinct(ElectedFragment.items));
     }
 
     // J25, J27: a pull while the next page loads drops that page and starts again from the first
     @Test
     public void pullingWhileTheNextPageLoadsStartsAgain() throws Exception {
-        String[] sara = App.newAccount("Sara"), fan = App.newAccount("Fan");
-        for (int i = 0; i < 11; i++) Feeds.like(fan, Feeds.post(sara, "elected again " + i));
+        likedPosts("elected again ", 11);
         ElectedFragment elected = open();
         App.waitUntil(() -> ElectedFragment.items.size() == 10);
         ElectedFragment.recyclerView.scrollBy(0, 5000);
